The accessibility prompt activity loses track of where it is whenever it is stopped or recreated. If the user leaves while the confirm dialog is up and comes back, the activity finishes underneath the still-open dialog. The prompt disappears unanswered and the dialog window leaks. If the activity is recreated, for example after a rotation or on return from the settings screen after a configuration change, it behaves as if it had just been launched. It shows the dialog or starts the guide a second time. The prompt should survive these lifecycle events and act only once.

Today the whole flow hangs on three fields that live only in memory: goSetting and needDialog, read from the intent in onCreate, and ready. onCreate sets ready to false, and the end of onStart sets it to true. onStart finishes the activity when goSetting is false or ready is true. Otherwise it either builds and shows the confirm dialog with `builder.create().show()` or calls `start(this)` on the launcher. The dialog is never stored anywhere, and nothing about the flow is saved when the activity is torn down.

That gives two separate failures. The first is a plain stop and restart. If the dialog is showing and the user presses home and returns, onStart runs again with ready already true and calls finish. The activity goes away while the dialog it owns is still on screen. That is a leaked window, and the user never gets to answer. The second is recreation. A configuration change destroys the instance and builds a new one. onCreate resets ready to false, so the new instance treats its first onStart as the very first one.

Take goSetting true and needDialog false. The guide starts, the user is sent to the settings screen, and the device rotates there. On return the activity is recreated, ready is false, and `start(this)` runs a second time instead of the activity finishing. With needDialog true and the dialog showing during a rotation, the new instance shows a fresh dialog while the old dialog's window is torn down as a leak. With needDialog true after the user has already pressed the open button and gone to settings, a recreation shows the dialog yet again.

My fix is to carry the flow's own state across recreation and to keep a handle on the dialog. Two new keys go into the saved instance state. One records ready. The other records whether the dialog was showing unanswered at save time, computed as `openDialog != null && openDialog.isShowing()`. onCreate still clears ready and the pending flag first. When savedInstanceState is non-null, it then overrides both with the saved values. The dialog produced by the builder is kept in a new private openDialog field instead of being shown and forgotten.

onStart gets two adjustments. After the launcher manager's window has been shown, as now, it checks whether openDialog is still showing. If so, it returns and leaves the dialog alone. ready is already true in that case, because the onStart that showed the dialog set it. The finish condition becomes `!goSetting || (ready && !dialogPending)`. A recreated instance whose dialog was pending therefore rebuilds it, and one that had already handled its first start finishes. Showing the dialog clears dialogPending, so a later stop and restart after the dialog has been dismissed still ends in finish.

I considered leaving the activity to be recreated freshly and only dismissing the dialog on destroy. That keeps the double-start problem for the guide path. I also considered declaring config changes in the manifest. That is outside this class and does not help when the system recreates the activity for other reasons. Saving just the two booleans rests on this activity's own flow and asks nothing of the launcher.

The new onDestroy has to be careful. A dismiss listener is attached, and it probably finishes the activity or treats the dismissal as the user declining. Dismissing the dialog during a rotation must not look like an answer. So onDestroy first detaches the dismiss listener with `setOnDismissListener(null)`, then dismisses the dialog if it is still showing, and drops the reference. When the activity finishes normally after a button press, the dialog has already been dismissed by the click, so only the listener is detached and the reference cleared.

The other lines in this flow keep their behaviour. dialogShown is still reset to false just before each dialog is built, as now, so the click and dismiss listeners probably see the same values they see today. The message text, the buttons and the first-launch path are untouched. The header comment and the comment in onCreate describe onStart as acting only on the first start after creation, so both need to mention the restored state and the kept dialog.

A test should pin down three cases. First, with go_setting and need_dialog set, a stop and restart while the dialog is up must leave the activity running with one dialog showing. Second, a recreation at that point must show exactly one new dialog and must not trigger the dismiss listener's effect. Third, with go_setting set and need_dialog unset, a recreation after the first start must finish without calling `start` again.

@@ -2,7 +2,9 @@
  * Transparent activity that drives the accessibility setup prompt from its intent extras. onCreate
  * reads go_setting and need_dialog and clears ready. onStart first shows any window held by the
  * launcher's manager. It finishes unless go_setting is set and this is the first start; otherwise
- * it shows a confirm dialog when need_dialog is set, or starts the guide directly.
+ * it shows a confirm dialog when need_dialog is set, or starts the guide directly. An unanswered
+ * dialog is kept across restarts and shown again after recreation, and the first-start state is
+ * saved so that a recreated activity does not repeat it.
  */
 package com.alterel.boost.acc.guide;
 
@@ -19,7 +21,12 @@
 
 	private boolean goSetting = false;
 	private boolean needDialog = false;
+	private static final String STATE_READY = "acc_state_ready";
+	private static final String STATE_DIALOG_PENDING = "acc_state_dialog_pending";
+
 	private boolean ready = true;
+	private boolean dialogPending = false;
+	private AlertDialog openDialog = null;
 	boolean dialogShown = false;
 
 	@Override
@@ -40,8 +47,14 @@
 		}
 		// ready is cleared here and set at the end of onStart. As a result, only the first onStart
 		// after creation can open the dialog or guide. A later restart, such as returning from the
-		// settings screen, finishes the activity.
+		// settings screen, finishes the activity. After a recreation the saved state is restored,
+		// so the first start is not repeated and an unanswered dialog is shown again.
 		this.ready = false;
+		this.dialogPending = false;
+		if (savedInstanceState != null) {
+			this.ready = savedInstanceState.getBoolean(STATE_READY, false);
+			this.dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+		}
 	}
 
 	@Override
@@ -52,8 +65,12 @@
 		if (launcher.manager != null) {
 			launcher.manager.show();
 		}
+		if (this.openDialog != null && this.openDialog.isShowing()) {
+			// The dialog is still waiting for an answer, e.g. after returning from the home screen.
+			return;
+		}
 		// Finishing here runs after any pending guide window has been shown above.
-		if (!this.goSetting || this.ready) {
+		if (!this.goSetting || (this.ready && !this.dialogPending)) {
 			this.finish();
 		} else {
 			if (this.needDialog) {
@@ -76,7 +93,9 @@
 				// without the bold name.
 				builder.setMessage(Html.fromHtml(desc).toString());
 				builder.setOnDismissListener(new AccDismissListener(this));
-				builder.create().show();
+				this.openDialog = builder.create();
+				this.openDialog.show();
+				this.dialogPending = false;
 			} else {
 				AccGuideLauncher.getInstance(getApplicationContext()).start(
 						this);
@@ -84,4 +103,25 @@
 		}
 		this.ready = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, this.ready);
+		outState.putBoolean(STATE_DIALOG_PENDING,
+				this.openDialog != null && this.openDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.openDialog != null) {
+			// Detach the listener so that tearing the window down is not taken as an answer.
+			this.openDialog.setOnDismissListener(null);
+			if (this.openDialog.isShowing()) {
+				this.openDialog.dismiss();
+			}
+			this.openDialog = null;
+		}
+		super.onDestroy();
+	}
 }
